The stored dangling authorization can end up describing the wrong bill, or become impossible to void. When an authorization fails on a new bill, the record kept for it takes over the payment type, partial flag and tenders of the previous, already voided bill. An old record without any tenders makes the same path crash. A partial payment record with no tenders makes every void throw and stays stored, so it blocks each new bill. A stored record should only describe its own bill, old records should be handled, and an unusable record should be reported and dropped, never cancelling the whole bill.

The file keeps one authorization on disk so it can be voided later, and everything depends on that record describing the bill it is filed under. There are three ways it can fail to do so. They all come from the same cause: the code that replaces a record and the code that voids it each interpret the stored fields on their own, with no single answer to which tenders belong to the record.

The most serious one is in onFailedAuth. It reads the previous authorization, voids it if its client id differs from the incoming bill, and then still uses that same previous object to choose the type, the partial flag and the tenders for the new record. The comment there says openly that prevAuthorization was read before any void. For a retry on the same bill that is right, because the details still apply. For a different bill it is wrong, because they belong to a bill that has just been voided.

Take a stored BILL2 record for bill A, partial, amount 1250, with one tender t1, and let onFailedAuth arrive for bill B. Today A is voided, and the record written next is amount -1, bill B, BILL2, tenders containing t1, partial true. When B is voided later, the partial branch builds a RemoveTendersTask with B's id pair and A's tender. That request makes no sense for B, and nothing asks for B itself to be cancelled.

With the new behaviour A is still voided first, for the same reason and with the same text, but the record for B becomes amount -1, BILL2, an empty tender list and partial false. That is exactly what the method already writes when nothing was stored, so a failure on B gives the same record whether or not A was there before. Voiding it later takes the other branch and queues a CancelBill for B. If A was a card payment, B no longer inherits that type either.

The second failure is in the same method. If the previous record has no tenders, it loops over tenderIds, and nothing checks that this list exists. A legacy record that only holds a value string has neither. Suppose such a record holds "abc" and a failure arrives for "xyz": the old record is voided and cleared, and then the loop throws a NullPointerException before anything is stored for "xyz". The failed bill is left with no record at all. After the change the "abc" record is voided and a plain BILL2 record for "xyz" is stored. If the failure is for "abc" itself, the record is rewritten with an empty tender list and its stored type left as it was.

The third failure is in the void path. A partial payment with an empty tender list throws "Have a partial payment auth with no tenderIds", and the comment on voidLastAuth says that a throw from doVoidAuth leaves the record stored. Since writeLastAuth and onFailedAuth both void a different bill's record before writing their own, one such record makes every later bill throw in the same place. Nothing along that path repairs it.

I consider falling back to cancelling the whole bill when a partial record has no tenders, since the code for that sits in the next branch. I reject it. A partial payment means the bill probably has other tenders that should survive, and the present split between removing tenders and cancelling exists to protect them. Cancelling too much is worse than failing to remove a tender we cannot identify.

I also consider having readLastAuth treat such a record as nothing to void. That causes a subtler problem: a failed authorization on the same bill would then find no previous record, write a non-partial one, and a later void would cancel the whole bill after all. So the record has to stay readable, and the decision belongs in voidLastAuth. There a record that cannot be voided raises a remote warning, is cleared, and the method returns null. The check comes before the accuracy logger, the ledger and the void monitor, so none of them is told about a void that did not happen.

Dropping the record does lose the last local trace of that authorization, which deserves some thought in payment code. But nothing is voided in this state today either, and without a tender id no remove request can be built, now or later. The warning and the breadcrumb carry the bill's description, so the case can still be investigated, and the next bill can go through. The visible difference is that voidLastAuth returns null here where it used to throw.

To keep this from drifting apart again, I want the stored record to answer the tender question itself. At present onFailedAuth prefers tenders over tenderIds, while doVoidAuth prefers tenderIds over tenders. A getTenders method on AuthorizationInfo, next to getType and getBillId, settles on the order the void path uses, because that is the one that decides what goes out. It wraps legacy ids as tenders with a null type, as onFailedAuth already does, and never returns null. A record with both fields set would be read differently by onFailedAuth than before, but the constructor never sets tenderIds, so I expect no such record to exist.

The partial branch in doVoidAuth can then become one loop over getTenders. For legacy ids this passes a null tender_type to the builder where today the setter is not called. In a Wire builder an unset field is null, so the request should be identical, with only the id pair in it. Both size checks disappear from the branch because the same condition is tested earlier, before any logging.

The overwrite rule is duplicated in writeLastAuth and onFailedAuth, and I move it into one private helper. It returns the stored record only when that record belongs to the incoming bill, and null otherwise. That return value is what prevents the mistake from coming back: after voiding another bill's record, the caller has nothing left to copy from. Comparison is still by client_id only, and writeLastAuth behaves as before except that an unusable partial record no longer stops it.

The stored format does not change. The record is written and read through Gson as AuthorizationInfo, so I leave its fields, their names and the -1 amount alone, and only add a method. The DanglingAuth interface that this class is bound to keeps its signatures too. Some comments need correcting along with the code: the file header, the description of what voidLastAuth returns, and the doVoidAuth note that says an empty list throws.

Tests should pin the record written after a failure on a different bill, with a partial BILL2 and a card payment as the previous one, and check that a failure on the same bill still keeps type, partial flag and tenders. A legacy record with no tenders should survive onFailedAuth for both the same and another bill. A partial record with an empty list should give null from voidLastAuth, an empty store, nothing queued and no call to the void monitor, and a following writeLastAuth should succeed. Finally, a legacy partial record with tenderIds should still queue one remove entry per id.

@@ -3,8 +3,10 @@
  * writeLastAuth and onFailedAuth store an AuthorizationInfo record, and readLastAuth turns that
  * record into a Voidable subclass chosen by payment type. voidLastAuth logs the void, lets that
  * subclass enqueue the cancel or remove-tenders task, and then clears the stored record. Storing a
- * record for a different bill client id first voids the previous one. The write, failure and void
- * paths must run on the Android main thread.
+ * record for a different bill client id first voids the previous one, and nothing of the voided
+ * record is carried into the new one. A partial payment record that names no tenders cannot be
+ * voided, so voiding it only drops it with a remote warning. The write, failure and void paths
+ * must run on the Android main thread.
  */
 package com.squareup.payment;
 
@@ -131,50 +133,50 @@
       List<CancelableTender> tenders, boolean isPartialPayment) {
     AndroidMainThreadEnforcer.checkMainThread();
 
-    // Only the bill client ids are compared. Re-authorizing the same bill replaces the record
-    // without voiding it.
-    Voidable prevAuthorization = readLastAuth();
-    if (prevAuthorization != null && !Objects.equal(billId.client_id, prevAuthorization.billId.client_id)) {
-      voidLastAuth(CANCEL_BILL_OTHER, "Overwriting last auth");
-    }
+    // Re-authorizing the same bill replaces the record without voiding it.
+    voidUnlessSameBill(billId);
 
     lastAuthKey.set(
         new AuthorizationInfo(amountToReportOnAutoVoid, billId, type, tenders, isPartialPayment));
   }
 
+  /**
+   * Keeps the bill voidable after an authorization that failed. The type, partial flag and tenders
+   * are carried over only from a record of the same bill. Otherwise the record describes a whole
+   * BILL2 payment with no known tenders, which is voided by cancelling the bill.
+   */
   @Override public void onFailedAuth(IdPair billId) {
     AndroidMainThreadEnforcer.checkMainThread();
 
+    AuthorizationInfo sameBill = voidUnlessSameBill(billId);
+
+    // An amount of -1 makes a later void report a null Money (see the Voidable constructor).
+    if (sameBill == null) {
+      lastAuthKey.set(new AuthorizationInfo(-1, billId, PaymentType.BILL2,
+          Collections.<CancelableTender>emptyList(), false));
+    } else {
+      lastAuthKey.set(new AuthorizationInfo(-1, billId, sameBill.type, sameBill.getTenders(),
+          sameBill.isPartialPayment));
+    }
+  }
+
+  /**
+   * Voids the stored authorization unless it belongs to the given bill, so that a new record can
+   * take its place. Only the bill client ids are compared.
+   *
+   * @return the stored record when it belongs to the given bill, and null when there was nothing
+   * to void or when the record of another bill has just been voided
+   */
+  private AuthorizationInfo voidUnlessSameBill(IdPair billId) {
     Voidable prevAuthorization = readLastAuth();
-    if (prevAuthorization != null && !Objects.equal(billId.client_id, prevAuthorization.billId.client_id)) {
-      voidLastAuth(CANCEL_BILL_OTHER, "Overwriting last auth");
-    }
-
-    // prevAuthorization was read before any void, so the type, partial flag and tenders below are
-    // taken from it. The type defaults to BILL2 when nothing was stored.
-    PaymentType type =
-        prevAuthorization == null ? PaymentType.BILL2 : prevAuthorization.authorizationInfo.type;
-
-    boolean isPartialPayment =
-        prevAuthorization != null && prevAuthorization.authorizationInfo.isPartialPayment;
-
-    // With no previous record the list is empty. Otherwise the stored tenders are reused, or
-    // legacy tenderIds are wrapped as tenders with a null type.
-    List<CancelableTender> tenders;
     if (prevAuthorization == null) {
-      tenders = Collections.emptyList();
-    } else if (prevAuthorization.authorizationInfo.tenders != null) {
-      tenders = prevAuthorization.authorizationInfo.tenders;
-    } else {
-      tenders = new ArrayList<>();
-      for (IdPair id : prevAuthorization.authorizationInfo.tenderIds) {
-        tenders.add(new DanglingAuth.CancelableTender(id, null));
-      }
-    }
-
-    // An amount of -1 makes a later void report a null Money (see the Voidable constructor).
-    lastAuthKey.set(
-        new AuthorizationInfo(-1, billId, type, tenders, isPartialPayment));
+      return null;
+    }
+    if (Objects.equal(billId.client_id, prevAuthorization.billId.client_id)) {
+      return prevAuthorization.authorizationInfo;
+    }
+    voidLastAuth(CANCEL_BILL_OTHER, "Overwriting last auth");
+    return null;
   }
 
   @Override public void clearLastAuth() {
@@ -182,9 +184,11 @@
   }
 
   /**
-   * Returns null when there is nothing to void, and otherwise the reported amount, which is itself
-   * null if -1 was stored. Logging happens before the task is enqueued. Clearing happens after, so
-   * if doVoidAuth throws, the record stays stored.
+   * Returns null when there is nothing to void or the record cannot be voided, and otherwise the
+   * reported amount, which is itself null if -1 was stored. A record that cannot be voided is
+   * dropped with a remote warning, and no void is logged or enqueued for it. For any other record,
+   * logging happens before the task is enqueued. Clearing happens after, so if doVoidAuth throws,
+   * the record stays stored.
    */
   @Override public Money voidLastAuth(CancelBillType cancelBillType, String reason) {
     AndroidMainThreadEnforcer.checkMainThread();
@@ -192,6 +196,15 @@
 
     if (voidable == null) {
       Breadcrumb.drop("AUTO_VOID - nothing to do");
+      return null;
+    }
+
+    // Keeping such a record would make every later authorization fail on it. Cancelling the whole
+    // bill instead could take tenders with it that are not part of this authorization.
+    if (!voidable.canVoid()) {
+      Breadcrumb.drop("AUTO_VOID - dropping " + voidable);
+      RemoteLog.w(new IllegalStateException("Partial payment auth with no tenders: " + voidable));
+      clearLastAuth();
       return null;
     }
 
@@ -241,6 +254,14 @@
     }
 
     /**
+     * False when the record lacks what its void task needs. voidLastAuth then drops the record
+     * instead of calling voidAuth.
+     */
+    boolean canVoid() {
+      return true;
+    }
+
+    /**
      * The void monitor is told before the type-specific task is enqueued.
      */
     final void voidAuth(CancelBillType cancelBillType) {
@@ -269,9 +290,17 @@
     }
 
     /**
+     * A partial payment can only be voided by naming its tenders. Any other payment needs just the
+     * bill id.
+     */
+    @Override boolean canVoid() {
+      return !authorizationInfo.isPartialPayment || !authorizationInfo.getTenders().isEmpty();
+    }
+
+    /**
      * A partial payment removes only its own tenders through a RemoveTendersTask, while any other
-     * payment cancels the whole bill. Legacy tenderIds win whenever they are non-null. An empty
-     * list throws, which escapes voidLastAuth before the record is cleared.
+     * payment cancels the whole bill. canVoid has already ruled out a partial payment without
+     * tenders.
      */
     @Override
     void doVoidAuth(final AuthorizationInfo authorizationInfo, final CancelBillType cancelBillType) {
@@ -279,31 +308,12 @@
 
       if (authorizationInfo.isPartialPayment) {
         List<RemoveTender> removeTenders = new ArrayList<>();
-        List<IdPair> tenderIds = authorizationInfo.tenderIds;
-        List<CancelableTender> tenders = authorizationInfo.tenders;
-
-        if (tenderIds != null) {
-          if (tenderIds.size() == 0) {
-            throw new RuntimeException("Have a partial payment auth with no tenderIds");
-          }
-
-          for (IdPair tenderId : tenderIds) {
-            removeTenders.add(new RemoveTender.Builder()
-                .tender_id_pair(tenderId).build());
-          }
-        } else {
-          if (tenders == null || tenders.size() == 0 ) {
-            throw new RuntimeException("Have a partial payment auth with no tenderIds");
-          }
-
-          // Newer records carry the tender type as well as its id. Legacy ids go out with the id
-          // alone.
-          for (CancelableTender tender : tenders) {
-            removeTenders.add(new RemoveTender.Builder()
-                .tender_id_pair(tender.getIdPair())
-                .tender_type(tender.getType())
-                .build());
-          }
+        // Legacy ids arrive here as tenders with a null type, so they go out with the id alone.
+        for (CancelableTender tender : authorizationInfo.getTenders()) {
+          removeTenders.add(new RemoveTender.Builder()
+              .tender_id_pair(tender.getIdPair())
+              .tender_type(tender.getType())
+              .build());
         }
 
         tasksProvider.get()
@@ -339,8 +349,8 @@
   }
 
   /**
-   * The form stored by the synced value. Reads go through getType and getBillId, which fill the
-   * gaps in records written by older code.
+   * The form stored by the synced value. Reads go through getType, getBillId and getTenders, which
+   * fill the gaps in records written by older code.
    */
   public static class AuthorizationInfo {
     public final long amountToReportOnAutoVoid;
@@ -366,6 +376,22 @@
       return type == null ? PaymentType.CARD : type;
     }
 
+    /**
+     * Returns the tenders covered by this authorization, never null. Legacy tenderIds win whenever
+     * they are non-null and are wrapped as tenders with a null type. The list is empty when the
+     * record names no tenders at all.
+     */
+    List<CancelableTender> getTenders() {
+      if (tenderIds != null) {
+        List<CancelableTender> legacyTenders = new ArrayList<>();
+        for (IdPair id : tenderIds) {
+          legacyTenders.add(new DanglingAuth.CancelableTender(id, null));
+        }
+        return legacyTenders;
+      }
+      return tenders == null ? Collections.<CancelableTender>emptyList() : tenders;
+    }
+
     public IdPair getBillId() {
       // Convert the legacy "value" into an IdPair
       if (value != null) {
